On touch screens the race and style buttons each cycle in one direction only: a tap on the race button always steps back one race, and a tap on the style button always steps forward one style. To reach a choice just behind the current one, a touch player has to tap through the whole list. Keypad players can already go either way with keys 4 and 6. A tap on the left half of either button should step back, and a tap on the right half should step forward. The buttons should also show that both directions are available.

The screen keeps its selection in static fields. In keypad mode, handleInput moves raceIndex with keys 4 and 6 while row 1 is selected, and moves styleIndex the same way while row 2 is selected. Both wrap at each end. In touch mode, race and style selection goes through onEvent. Case 8002 sets row 1 and decrements raceIndex, wrapping to the last race name. Case 8003 sets row 2 and increments styleIndex, wrapping to 0 past the last entry of Texts.styleNames[0]. So each button is a one-way dial, and the two dials even turn in opposite directions. That is the gap: touch players get half the control that keypad players have.

The button event tells onEvent only the id, and data is null for these buttons. Nothing in the event says where on the button the tap landed. The file already shows the tool for that question: handleInput tests GameCanvas.pointerReleased together with GameCanvas.isReleasedIn(x, y, width, height) to see whether a tap ended over the name field strip. I can ask the same question about each half of the button that fired. The race and style buttons fire from their update calls in tick. The pointer-release state is probably still set at that moment, because the button itself has to see the release to fire at all. That ordering against the resetPointer call at the end of handleInput still has to be checked on a device.

One alternative is to split each button into two separate buttons with their own ids. That would mean new ids next to 8000 to 8003, changes to the constructor layout, and changes to the tick positioning. It would also break the meaning of 8002 and 8003, which onEvent handles today and which tests fire directly. Reading the tap position inside the existing cases keeps the ids, the constructor and the layout exactly as they are.

Behaviour without a pointer has to stay as it is today. Tests call onEvent(8002, null) and onEvent(8003, null) with no tap at all. So the direction check must fall back to the current direction when no release lies on the deciding half. For the race button I step forward only when the release is on the right half, and otherwise step back as now. For the style button I step back only when the release is on the left half, and otherwise step forward as now. A direct onEvent call with no pending release gets exactly today's result.

The wrapping logic appears four times today: twice in handleInput and once in each of the two onEvent cases, each written as a pre-increment or pre-decrement inside the if condition. With direction now chosen at run time, the onEvent cases need a step by plus or minus one. I am pulling the wrap into two small private static helpers, stepRace(int delta) and stepStyle(int delta), and routing the keypad code through them too, so there is only one definition of the wrap bounds. stepStyle keeps using Texts.styleNames[0].length as the range, the same bound as today, so a race with a different style count is treated exactly as before. Changing that is a separate question and does not belong to this feature.

The keypad path must not change. Today, if keys 4 and 6 are both set in one frame, the decrement runs and then the increment runs, each with its own wrap check. Calling stepRace(-1) and then stepRace(1) under the same two conditions runs in the same order with the same wraps. So raceIndex 0 with both keys set still goes to the last index and then back to 0. The same holds for styleIndex.

A third helper, releasedInHalf(Button, boolean right), builds the rectangle. The left half starts at button.x with width button.width / 2. The right half starts at button.x + button.width / 2 with width button.width - button.width / 2, so an odd width leaves no pixel column outside both halves. The helper returns false whenever GameCanvas.pointerReleased is false, which gives the fallback described above.

In touch mode, paint currently only sets the labels and paints the two buttons. To show the split, I draw frame 989 at both inner ends of each button, centred vertically and 6 pixels in from the edges. I use transform 2 on the left and 0 on the right, which is the same frame and the same transform pairing the keypad mode already uses for its row markers on either side of the panel. The markers are drawn after button.paint so the button does not cover them. Keypad mode is left alone, since its row markers already stand beside the rows.

Take a style example. Suppose styleIndex is 1 and Texts.styleNames[0] has four entries. Today a tap anywhere on the style button gives styleIndex 2. With the new code, a tap released on the left half gives styleIndex 0 and a tap on the right half gives 2. From styleIndex 0, a left-half tap wraps to 3, where today it would go to 1. For the race button with two race names, both directions from raceIndex 0 land on 1, so the difference only shows with three or more names. Even then, the direct call without a tap still decrements as today, so raceIndex 0 goes to the last race.

In both cases pendingFocus and selectedRow are still set to the same values before the step. The guard comparing them stays as it is, so the selected row still follows the tap. The comments on cases 8002 and 8003 describe a single fixed direction and become false, so I rewrite them. I also extend the class comment to say that tapping either half of the race and style buttons steps in that direction.

A test should pin down that onEvent(8002, null) and onEvent(8003, null) with no pointer release behave exactly as today: race back by one with wrap, style forward by one with wrap. With a simulated release on the left half of styleButton, styleIndex should go from 0 to the last index. With a release on the right half of raceButton, raceIndex should go up by one. A keypad test pressing 4 and 6 on rows 1 and 2 should still wrap at both ends.

@@ -6,7 +6,9 @@
  * fields from key states, onEvent changes them from the ids of the four buttons, and paint reads
  * them each frame to pick sprites and labels. show picks a starting race and style from the frame
  * counter before handing over to BaseScreen. tick moves the bottom buttons on wide touch screens
- * and updates the race and style buttons.
+ * and updates the race and style buttons. A tap on the left half of the race or style button
+ * steps that choice back and a tap on the right half steps it forward; without a pointer release
+ * the race button steps back and the style button forward.
  */
 public final class CreateCharScreen extends BaseScreen implements EventCallback {
     private static CreateCharScreen instance;
@@ -155,12 +157,12 @@
 
         if (selectedRow == 1) {
             // Keys 4 and 6 cycle the race through Texts.raceNames, wrapping at both ends
-            if (GameCanvas.keyStates[4] && --raceIndex < 0) {
-                raceIndex = Texts.raceNames.length - 1;
-            }
-
-            if (GameCanvas.keyStates[6] && ++raceIndex > Texts.raceNames.length - 1) {
-                raceIndex = 0;
+            if (GameCanvas.keyStates[4]) {
+                stepRace(-1);
+            }
+
+            if (GameCanvas.keyStates[6]) {
+                stepRace(1);
             }
 
             centerButton = null;
@@ -169,12 +171,12 @@
         if (selectedRow == 2) {
             // The style range is the length of Texts.styleNames[0], so the first race's style
             // count bounds the index for every race
-            if (GameCanvas.keyStates[4] && --styleIndex < 0) {
-                styleIndex = Texts.styleNames[0].length - 1;
-            }
-
-            if (GameCanvas.keyStates[6] && ++styleIndex > Texts.styleNames[0].length - 1) {
-                styleIndex = 0;
+            if (GameCanvas.keyStates[4]) {
+                stepStyle(-1);
+            }
+
+            if (GameCanvas.keyStates[6]) {
+                stepStyle(1);
             }
         }
 
@@ -239,6 +241,11 @@
                 raceButton.paint(g);
                 styleButton.label = Texts.styleNames[raceIndex][styleIndex];
                 styleButton.paint(g);
+                // Markers at both ends show that each half of the button steps in its direction
+                SpriteDrawer.drawFrame(g, 989, raceButton.x + 6, raceButton.y + raceButton.height / 2, 2, Anchor.center);
+                SpriteDrawer.drawFrame(g, 989, raceButton.x + raceButton.width - 6, raceButton.y + raceButton.height / 2, 0, Anchor.center);
+                SpriteDrawer.drawFrame(g, 989, styleButton.x + 6, styleButton.y + styleButton.height / 2, 2, Anchor.center);
+                SpriteDrawer.drawFrame(g, 989, styleButton.x + styleButton.width - 6, styleButton.y + styleButton.height / 2, 0, Anchor.center);
             } else {
                 Frames.paintBox(raceButton.x, raceButton.y, raceButton.width, raceButton.height, g);
                 if (selectedRow == 1) {
@@ -291,24 +298,67 @@
 
                 return;
             case 8002:
-                // A tap on the race button selects row 1 and steps the race back by one, wrapping
-                // to the last race name
+                // A tap on the race button selects row 1 and steps the race forward by one when
+                // released on the right half, otherwise back by one, wrapping at both ends
                 pendingFocus = 1;
                 selectedRow = 1;
-                if (pendingFocus == selectedRow && --raceIndex < 0) {
-                    raceIndex = Texts.raceNames.length - 1;
+                if (pendingFocus == selectedRow) {
+                    stepRace(releasedInHalf(raceButton, true) ? 1 : -1);
                 }
                 break;
             case 8003:
-                // A tap on the style button selects row 2 and steps the style forward by one,
-                // wrapping to 0 past the last entry of Texts.styleNames[0]
+                // A tap on the style button selects row 2 and steps the style back by one when
+                // released on the left half, otherwise forward by one, wrapping at both ends of
+                // Texts.styleNames[0]
                 pendingFocus = 2;
                 selectedRow = 2;
-                if (pendingFocus == selectedRow && ++styleIndex > Texts.styleNames[0].length - 1) {
-                    styleIndex = 0;
-                }
-        }
-
+                if (pendingFocus == selectedRow) {
+                    stepStyle(releasedInHalf(styleButton, false) ? -1 : 1);
+                }
+        }
+
+    }
+
+    /**
+     * Steps raceIndex by delta, wrapping to the last race name below 0 and to 0 past the last one
+     */
+    private static void stepRace(int delta) {
+        raceIndex += delta;
+        if (raceIndex < 0) {
+            raceIndex = Texts.raceNames.length - 1;
+        } else if (raceIndex > Texts.raceNames.length - 1) {
+            raceIndex = 0;
+        }
+    }
+
+    /**
+     * Steps styleIndex by delta, wrapping at both ends of Texts.styleNames[0], the range used for
+     * every race
+     */
+    private static void stepStyle(int delta) {
+        styleIndex += delta;
+        if (styleIndex < 0) {
+            styleIndex = Texts.styleNames[0].length - 1;
+        } else if (styleIndex > Texts.styleNames[0].length - 1) {
+            styleIndex = 0;
+        }
+    }
+
+    /**
+     * True when the pointer was released over the right half (right == true) or the left half of
+     * the given button; false when there is no pointer release
+     */
+    private static boolean releasedInHalf(Button button, boolean right) {
+        if (button == null || !GameCanvas.pointerReleased) {
+            return false;
+        }
+
+        int half = button.width / 2;
+        if (right) {
+            return GameCanvas.isReleasedIn(button.x + half, button.y, button.width - half, button.height);
+        }
+
+        return GameCanvas.isReleasedIn(button.x, button.y, half, button.height);
     }
 
     static {
